Drawing a new area selection breaks on several gestures that users really make. While the finger moves up or left, the selection is an inverted rectangle, so the dimmed surround and the scale adjustments treat it wrongly. A straight vertical or horizontal drag ends as an area with no width or no height. A zero or unusable bitmap scale, or an update or release that arrives without a start, gives infinite values or a crash. Each of these gestures should still end in a sensible, visible area.

The drag-drawing path in this class turns screen points into scale-1 units by dividing by bitmapScale. newDrawStart puts both corners of drawRect on the touch point. newDrawUpdate moves right and bottom to follow the finger. newDrawEnd swaps the edges so that left <= right and top <= bottom, and it turns a tap of under one unit in both directions into a 50 by 50 area. area copies drawRect while no page points are set, scales the copy by bitmapScale, and then grows it from its top-left corner by the scale adjustments and shifts it by the position adjustments. draw uses that result both as a DIFFERENCE clip for the dimmed surround and as the dashed border.

The first weakness is in the middle of the drag. newDrawUpdate writes the finger position straight into right and bottom, and nothing sorts them until newDrawEnd. When the user drags up or left, drawRect is inverted, and area hands that inverted copy on. There er.width() is negative, so the scale adjustment runs the wrong way. Take a drag from screen (200, 120) to (100, 40) at bitmapScale 2. drawRect becomes left 100, top 60, right 50, bottom 20, and the scaled copy is probably (200, 120, 100, 40). With scaleXAdj 1.5 the width is -100, and right becomes 200 - 150 = 50. The area grows away from its visual right edge, not from its left edge as the comment there promises. The DIFFERENCE clip and the border also get a rect whose sides are reversed. I expect the clip treats that as an empty rect and dims the whole page, selection included, until the finger is lifted.

I fix this in area by sorting the copy before it is scaled. RectF.sort() is on the class already in use, so nothing new is needed. The same drag then gives (100, 40, 200, 120) after scaling, a width of 100, and right = 100 + 150 = 250, which matches the documented top-left growth. drawRect itself stays as the finger left it. newDrawUpdate can go on writing only right and bottom, and the anchor at the start point is kept for the rest of the drag. If I sorted drawRect in place during updates, the anchor would move to whichever corner happened to be smaller, and the next update would drag the wrong edge.

The second weakness is in newDrawEnd. The tap rule fires only when both width and height are under one unit. A perfectly vertical drag from (100, 60) to (100, 160) at scale 1 has width 0 and height 100, so it fails the test and stays a zero-width area. That area cannot be seen as more than a dashed line and can hardly be grabbed. The same holds for a flat horizontal drag. I keep the tap rule as it is. When only one dimension has collapsed, I give just that dimension the default size and keep the extent the user actually dragged. That vertical drag becomes (100, 60, 150, 160). I put the 50 and the one-unit limit into two named constants so that the tap case and the one-sided case share the same values. The existing comment about 50 units spanning 100 pixels at bitmapScale 2 stays true.

I replace the manual edge swap in newDrawEnd with drawRect.sort(), which does the same thing. Only the release path sorts drawRect in place, and there the anchor no longer matters.

The third weakness is the division itself. The methods accept any bitmapScale. At 0, screen (200, 120) becomes (Infinity, Infinity), and a point at the origin becomes NaN. A negative scale mirrors the rect. Any of these spreads into area, the clip and, through the manager, into the page points it computes from area(100F). Non-finite screen coordinates do the same. I add one small private check for the point: the scale must be above zero and not infinite, and both coordinates must be neither NaN nor infinite. A NaN scale already fails the comparison with zero. I use Float.isNaN and Float.isInfinite and not Float.isFinite, so the code does not depend on a newer platform level.

What should happen to a rejected point? In newDrawStart I clear drawRect and return. A new gesture should not inherit the area of an earlier one, and the next usable point can begin the area. In newDrawUpdate an unusable point is simply skipped, so one bad sample in the middle of a drag does not throw away what was drawn. I considered throwing here. These calls come straight from touch handling, where an exception would bring down the gesture or the view for one odd sample, and the old code never threw on bad numbers.

The fourth weakness is ordering. The header comment says the three calls must come in order, but newDrawUpdate and newDrawEnd dereference drawRect directly. An update or release without a start, or after a start whose point was rejected, throws a NullPointerException. Now an update with no rect behaves as a start at that point. A release with no rect first starts at the release point, so the tap rule then yields the default 50 by 50 area there. If even the release point is unusable, newDrawEnd leaves drawRect null and returns. A gesture that never delivered a usable point produces no area.

That null state has to be safe to draw. area already returns null when neither page points nor drawRect exist. draw then passes null to clipRect and drawRect, which would fail. So draw now returns early when area gives null. A selection that has nothing drawn yet shows nothing, which is what the user would expect. This is part of the same gesture handling and not a general guard, because the gesture changes above can now leave drawRect null.

I leave the page-point path in area alone. super.area produces it, and the scale and position adjustments after it are unchanged. The manager sets the page points from area(100F) after the drag. At that moment drawRect has already been sorted by newDrawEnd, so the extra sort in area gives the same numbers as before for every finished drag. A caller that follows today's order with usable values sees no difference, except that a one-dimensional drag now has a visible size.

I considered clamping very large values or limiting the rect to the page. That would need the page size, which this class does not track, and it is a different concern from unusable input. I also thought about normalizing negative scale adjustments in area, but their range is set elsewhere and is probably already limited, so I leave that alone.

The header comment no longer holds as written once updates and releases can arrive without a start and rejected points are ignored. I rewrite it to say that the calls are expected in order, to describe what happens otherwise, and to say that the in-progress area is sorted and that draw draws nothing while there is no area.

A test should pin down several cases. An up-left drag at bitmapScale 2 with scaleXAdj 1.5 should give (100, 40, 250, 120) from area, assuming GeometryUtil.scale multiplies each coordinate. A vertical drag at scale 1 should end as (100, 60, 150, 160). A tap should still end as 50 by 50. A start with bitmapScale 0 should leave drawRect null. An update without a start should create a zero-size rect at the scaled point. A release without a start should give a default-sized area at the release point. Calling draw on a fresh annotation with no page points should not throw. A drag with one NaN update in the middle should keep the last good corner.

@@ -1,9 +1,13 @@
 /*
  * Models a rectangular area selection that the user drags out on a page and draws as a dimmed
- * surround with a dashed border. During a drag, newDrawStart, newDrawUpdate and newDrawEnd must
- * run in that order; they fill drawRect in scale-1 units by dividing screen points by bitmapScale.
- * area uses the page points when they are set and drawRect otherwise, then applies the inherited
- * scale and position adjustments. draw takes that area for both the outside fill and the border.
+ * surround with a dashed border. During a drag, newDrawStart, newDrawUpdate and newDrawEnd are
+ * expected in that order; they fill drawRect in scale-1 units by dividing screen points by
+ * bitmapScale. Points that cannot be converted (a bitmapScale that is zero, negative or not finite,
+ * or a screen coordinate that is not finite) are ignored, and an update or end that arrives
+ * without a start begins the area at that point. area uses the page points when they are set and
+ * drawRect otherwise, sorted so that a drag toward the top-left still gives left <= right and
+ * top <= bottom, then applies the inherited scale and position adjustments. draw takes that area
+ * for both the outside fill and the border and draws nothing while there is no area yet.
  */
 package annotation;
 
@@ -21,6 +25,12 @@
 
 	public RectF drawRect;
 	public Paint borderPaint;
+
+	// side length, at scale 1, given to a tapped area or to a collapsed side of a dragged one
+	private static final float DEFAULT_TAP_SIZE = 50f;
+
+	// below this extent, at scale 1, a side of a finished area counts as collapsed
+	private static final float MIN_DRAW_EXTENT = 1f;
 
 	public AreaSelectionAnnotation2(PDF pdf, int page, double[] pgPts) {
 		super(pdf, page, pgPts);
@@ -40,8 +50,11 @@
 		if (this.getPgPts() != null) {
 			er = super.area(bitmapScale);
 		} else if (this.drawRect != null) {
-			// still being drawn: the rect is kept at scale 1
+			// still being drawn: the rect is kept at scale 1 and follows the finger, so it is
+			// inverted while the drag goes up or left; sort the copy so that the clip, the
+			// border and the scale adjustments below all see left <= right and top <= bottom
 			er = new RectF(drawRect);
+			er.sort();
 			GeometryUtil.scale(er, bitmapScale);
 		}
 
@@ -66,6 +79,10 @@
     @Override
     public void draw(Canvas canvas, float bitmapScale){
         RectF er = area(bitmapScale);
+        if (er == null) {
+            // no usable point has been drawn yet and no page points are set
+            return;
+        }
         
         // dim everything outside the selected area
         canvas.save();
@@ -110,37 +127,72 @@
 
 	public void newDrawEnd(float screenX, float screenY, float bitmapScale) {
 
-        // normalize so that left <= right and top <= bottom
-        if (drawRect.right < drawRect.left) {
-            final float f = drawRect.left;
-            drawRect.left = drawRect.right;
-            drawRect.right = f;
+        if (drawRect == null) {
+            // the drag never started with a usable point: begin the area where it was released
+            newDrawStart(screenX, screenY, bitmapScale);
+            if (drawRect == null) {
+                // the release point is unusable too, so there is no area to finish
+                return;
+            }
         }
 
-        if (drawRect.bottom < drawRect.top) {
-            final float f = drawRect.top;
-            drawRect.top = drawRect.bottom;
-            drawRect.bottom = f;
-        }
+        // normalize so that left <= right and top <= bottom
+        drawRect.sort();
 
         // a plain tap gets a default-sized area
-        if (drawRect.width() < 1 && drawRect.height() < 1) {
+        if (drawRect.width() < MIN_DRAW_EXTENT && drawRect.height() < MIN_DRAW_EXTENT) {
             // The 50 units are at scale 1, so at bitmapScale 2 the tap area spans 100 screen
             // pixels.
-            drawRect.right = drawRect.left + 50;
-            drawRect.bottom = drawRect.top + 50;
+            drawRect.right = drawRect.left + DEFAULT_TAP_SIZE;
+            drawRect.bottom = drawRect.top + DEFAULT_TAP_SIZE;
+        } else if (drawRect.width() < MIN_DRAW_EXTENT) {
+            // a straight vertical drag would leave an area without width; give it the default
+            // width and keep the height that was dragged
+            drawRect.right = drawRect.left + DEFAULT_TAP_SIZE;
+        } else if (drawRect.height() < MIN_DRAW_EXTENT) {
+            // likewise a straight horizontal drag keeps its width and gets the default height
+            drawRect.bottom = drawRect.top + DEFAULT_TAP_SIZE;
         }
 	}
 
 	public void newDrawStart(float screenX, float screenY, float bitmapScale) {
+		if (!isUsablePoint(screenX, screenY, bitmapScale)) {
+			// a new gesture must not inherit an earlier area; the next usable update or the
+			// release begins the area instead
+			this.drawRect = null;
+			return;
+		}
+
 		// Start and end both sit on the touch point, so screen (200, 120) at bitmapScale 2 is
 		// stored as (100, 60).
 		this.drawRect = new RectF(screenX / bitmapScale, screenY / bitmapScale, screenX / bitmapScale, screenY / bitmapScale);
 	}
 
 	public void newDrawUpdate(float screenX, float screenY, float bitmapScale) {
+		if (!isUsablePoint(screenX, screenY, bitmapScale)) {
+			// skip the sample and keep the last usable corner
+			return;
+		}
+
+		if (this.drawRect == null) {
+			// no start was recorded, so this point begins the area
+			newDrawStart(screenX, screenY, bitmapScale);
+			return;
+		}
+
 		this.drawRect.right = screenX / bitmapScale;
 		this.drawRect.bottom = screenY / bitmapScale;
 	}
 
+	/**
+	 * Tells whether a screen point can be turned into scale-1 units. bitmapScale must be above
+	 * zero and finite, otherwise the division gives infinity, NaN or a mirrored area, and both
+	 * screen coordinates must be finite.
+	 */
+	private static boolean isUsablePoint(float screenX, float screenY, float bitmapScale) {
+		return bitmapScale > 0 && !Float.isInfinite(bitmapScale)
+				&& !Float.isNaN(screenX) && !Float.isInfinite(screenX)
+				&& !Float.isNaN(screenY) && !Float.isInfinite(screenY);
+	}
+
 }
